The Back/Up test drives all screens through an inner loop over a two-element boolean array. Its first step skips the Up pass for screens outside withUp, and launching, pressing and checking are inlined in the loop body. That makes it hard to see which screens get which press. I want the per-press work written once and a loop that reads plainly as "Back for every screen, then Up where expected". Screens, order, extras and assertions stay the same.

Today the test builds `all` from `withUp` plus the Back-only screens and loops over it. Inside, a second loop runs over `new boolean[] {false, true}`, and its first statement is `if (up && !withUp.contains(c)) continue;`. Everything else in that loop body serves a single press: it builds the shared intent, calls `launch(c, intent)`, and then either clicks `android.R.id.home` or calls `onBackPressed`. It then asserts that a next activity was started and that the screen is finishing. So which screen gets Up is decided by a negated condition that jumps out of a loop whose only job is to run the same body twice. The reader has to combine the array, the `continue` and the `contains` check to see that Up happens only for `withUp` screens.

I will move the press-and-check body into a private method on the test class that takes the screen class and the `up` flag. The loop over `all` then calls it with `false` and, under a plain `if (withUp.contains(c))`, calls it again with `true`. That keeps the current order: each screen gets Back, then Up if it has one, before the next screen starts. It also keeps the same label text, such as "Wallet back" and "Wallet up". I considered two separate loops, one over `all` for Back and one over `withUp` for Up. That is shorter, but it would run every Back before any Up and so reorder the launches. I also considered two separate test methods. That would change the test's name and run the three setup calls twice. Keeping one loop avoids both.

Here is how two inputs behave. For `Kyc`, the current code runs the `up == false` pass and reaches `continue` on `up == true`. The new code calls the helper once with `false`, and `withUp.contains(Kyc.class)` is false, so it makes no second call. For `Wallet`, both versions launch it twice: Back first, then Up. Each launch is followed by the same `assertNotNull` on `getNextStartedActivity()` and the same `assertTrue` on `isFinishing()`. The helper passes `c` straight to `launch`, exactly as the loop does now. The generic bound `Class<? extends Activity>` is unchanged, so it should compile the same way.

The comments move with the code. The extras comment, the Up-arrow comment and the two assertion comments go into the helper unchanged. The `Kyc` example comment no longer describes a skipped iteration, so I will reword it to match the `if`. The file's header comment talks about an inner loop that tries Back then Up and skips Up. That sentence becomes false, so I will rewrite it to describe one loop that presses Back on each screen and Up for those in `withUp`.

No check is dropped or loosened. Every screen in `all` is still pressed with Back, and every screen in `withUp` is still pressed with Up, with the same assertions. A later screen that needs its own extras or an extra assertion can now be handled in one place instead of in a loop body tied to the boolean array.

@@ -1,8 +1,8 @@
 /*
  * Opens every listed screen under Robolectric with one shared set of game extras, presses Back on
  * each and, for the screens in withUp, also the toolbar Up item, and checks that each press starts
- * another activity and finishes the current one. The outer loop walks all screens. The inner loop
- * tries Back first, then Up, and skips Up for classes outside withUp. The three setup calls run
+ * another activity and finishes the current one. The loop walks all screens, presses Back on each
+ * and then Up for the classes in withUp. The three setup calls run
  * before any launch, so every screen starts from the same prepared state.
  */
 package com.zalrovan;
@@ -63,33 +63,39 @@
         all.addAll(Arrays.asList(DefaultApp.class, GameType1.class, GaliDesawarGame.class, StarlineGame.class,
                 GameMotarPana.class, Kyc.class, AMoney.class, WMoney.class, WHistory.class));
         for (Class<? extends Activity> c : all) {
-            for (boolean up : new boolean[] {false, true}) {
-                // Example: Kyc is in all but not in withUp, so its up == true iteration is skipped
-                // and it is tested only with Back.
-                if (up && !withUp.contains(c)) {
-                    continue;
-                }
-                // One intent carries every extra any of these screens reads, so a single builder
-                // serves all classes; extras a screen does not read simply stay unused.
-                Intent intent = new Intent(RuntimeEnvironment.getApplication(), c).putExtra("gameId", "1")
-                        .putExtra("gameTitle", "Morning").putExtra("gameOpen", "10:00:00").putExtra("gameClose", "23:00:00")
-                        .putExtra("gameMarket", "1").putExtra("gameTime", "23:00:00").putExtra("typeId", "1").putExtra("typeTitle", "Single Digit")
-                        .putExtra("typeIcon", "").putExtra("type", "bank");
-                Activity a = launch(c, intent);
-                if (up) {
-                    // Clicking android.R.id.home delivers the same menu event the toolbar's Up
-                    // arrow sends.
-                    shadowOf(a).clickMenuItem(android.R.id.home);
-                } else {
-                    a.onBackPressed();
-                }
-                // A null here means the press closed the screen without opening the one before it;
-                // the simple class name labels the failure.
-                assertNotNull(c.getSimpleName(), shadowOf(a).getNextStartedActivity());
-                // isFinishing must also be true, otherwise the old screen would stay on the back
-                // stack under the new one.
-                assertTrue(c.getSimpleName() + (up ? " up" : " back"), a.isFinishing());
+            pressAndCheck(c, false);
+            // Example: Kyc is in all but not in withUp, so it gets no Up press and is tested only
+            // with Back.
+            if (withUp.contains(c)) {
+                pressAndCheck(c, true);
             }
         }
     }
+
+    /**
+     * Launches c with the shared game extras, presses Up when up is true and Back otherwise, and
+     * checks that the press starts another activity and finishes c.
+     */
+    private void pressAndCheck(Class<? extends Activity> c, boolean up) {
+        // One intent carries every extra any of these screens reads, so a single builder
+        // serves all classes; extras a screen does not read simply stay unused.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), c).putExtra("gameId", "1")
+                .putExtra("gameTitle", "Morning").putExtra("gameOpen", "10:00:00").putExtra("gameClose", "23:00:00")
+                .putExtra("gameMarket", "1").putExtra("gameTime", "23:00:00").putExtra("typeId", "1").putExtra("typeTitle", "Single Digit")
+                .putExtra("typeIcon", "").putExtra("type", "bank");
+        Activity a = launch(c, intent);
+        if (up) {
+            // Clicking android.R.id.home delivers the same menu event the toolbar's Up
+            // arrow sends.
+            shadowOf(a).clickMenuItem(android.R.id.home);
+        } else {
+            a.onBackPressed();
+        }
+        // A null here means the press closed the screen without opening the one before it;
+        // the simple class name labels the failure.
+        assertNotNull(c.getSimpleName(), shadowOf(a).getNextStartedActivity());
+        // isFinishing must also be true, otherwise the old screen would stay on the back
+        // stack under the new one.
+        assertTrue(c.getSimpleName() + (up ? " up" : " back"), a.isFinishing());
+    }
 }
